Replacing the ad in a flow view leaves the host out of step with the ad it now holds. If a feed ad is showing and an express ad is bound, the express ad is never rendered and never gets its listeners, and its unrendered view is stacked next to the old feed layout. Switching from an express ad to a feed ad leaves the old express view in place. A late render result for a replaced ad still gets attached, and restyling after the user dislikes an ad renders it again. Each rebind should show exactly the current ad.

Right now addExpressAdView chooses between a first render and a re-layout by looking at parentView.getChildCount() > 0. That count describes the host, not the express ad, and the host can hold views that have nothing to do with the ad in mAdObject. This is the root of several separate failures, and they all hit the same promise: that renderBind replaces the ad and rebuilds the child view in the same host.

Take a host that shows a feed ad. It has one child, the inflated root from ad_base_large_pic, and mInnerHeight was set from top, content and bottom heights, for example 515. Now renderBind gets a TTNativeExpressAd. The count is 1, so the code takes the re-layout branch. It calls removeView on the express view, which is not attached, so nothing happens. Then it adds the express view with a height of 515. No interaction listener is set, render() is never called and dislike is never bound. The old feed root stays where it was, and mAdRootView still points at it.

The reverse switch has the same kind of gap. preBindView removes mAdRootView only, so when a feed ad follows an express ad, the express view from the earlier onRenderSuccess stays in the host under the new feed layout.

Render results that arrive late cause another problem. onRenderSuccess captures the local expressAd and adds that ad's view without checking whether it is still the current ad. If a second ad is bound while the first is still rendering, the first ad's view can be attached after the second. onRenderFail also reports -1 to the host for an ad that no longer matters.

Dislike is the last case. onSelected removes every child of the host. A later setStyle then sees a count of 0, sets new listeners, calls render() again and puts the disliked ad back.

I want the decision to rest on what this object knows about the express ad, not on what happens to be in the host. So I am adding two fields. The first holds the express ad whose view onRenderSuccess has attached. The second holds the express ad whose render has started but has not reported back. addExpressAdView then has three branches. If the current ad is the rendered one, it re-lays out the view, but only while that view's parent is still parentView. A view taken out by dislike therefore stays out. If the current ad is the one still rendering, it does nothing, because onRenderSuccess will build its params from the host's mInner* values when the result arrives. Otherwise it records the ad as rendering and does what it did before: set listeners, call render() and bind dislike.

Both render callbacks first check that their ad is still the one being rendered, and they return quietly if it is not. On failure the pending marker is cleared before -1 is reported, so a later setStyle can try again, just as it could before when the host had no children. On success the marker is cleared, the rest of the existing work runs, and the ad is recorded as rendered once its view is attached. This check also stops a repeated success callback from calling addView twice on a view that already has a parent, which would throw.

To remove views left by a replaced ad, I am adding a private helper that runs before a feed ad or an express ad is drawn. If the current object is not a feed ad, it removes the feed root from the host and clears mAdRootView along with the title, description, button and image references. This keeps the field comment on mAdRootView true: it stays null for express ads. It also stops the shared download listener from writing state text into a detached feed button while an express ad is showing. If the rendered express ad is not the current object, the helper removes that ad's view, but only when parentView is its parent, and then clears the field. If the pending render belongs to a replaced ad, the helper forgets it, so the callback checks above drop its result.

renderBind calls this helper inside both type branches. Any other object still does nothing beyond the assignment, as it does today. setStyle calls it too, because bind() can swap mAdObject without any rendering, and setStyle is the next place where the views get rebuilt. In setStyle's feed branch the early return when mAdRootView is null stays first, so a feed ad that was never inflated still does nothing.

I thought about a smaller fix, such as a check for whether the host contains expressAd.getExpressAdView(). That would fix the feed-to-express switch, but it would not handle a render in flight, a late callback, or the view removed by dislike. It also would not let me tell "never rendered" apart from "rendered and then disliked." Tracking the ad objects answers all of those from one place.

I am deliberately not destroying the replaced express ad. clearNativeViewData is the existing way to do that, and its caller probably decides when. The dislike callback still removes every child and calls callDislikeListener with the reason, as its comment says. The only difference the caller sees afterwards is that setStyle no longer brings the ad back. A second renderBind with the same express ad while its render is pending now waits for that render instead of starting another one. A null mAdObject passed to setStyle still fails on the same cast-and-call path as before.

Two examples show the new behaviour. In the feed-to-express case above, the helper removes the feed root, the express ad is neither rendered nor pending, so listeners are set and render() runs. onRenderSuccess then adds the view at the height from HeightUtil.getTotalHeight, and the host ends with exactly one child. In the dislike case, the rendered ad matches, but its view's parent is null after removeAllViews, so setStyle returns and the host stays empty.

The comments on the class, renderBind, addExpressAdView and setStyle need rewording so they describe the new behaviour. A test should pin down several things. Swapping feed to express and express to feed leaves one child in the host. A success callback for a replaced ad adds nothing. A second success for the current ad does not throw. setStyle after dislike adds nothing. After a render failure, setStyle starts a new render.

@@ -41,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one ad at a time in mAdObject; calling renderBind again replaces it and rebuilds the child
- * view in the same host.
+ * Holds one ad at a time in mAdObject; calling renderBind again replaces it, takes the views of the
+ * previous ad out of the host, and builds the new ad's child view in the same host.
  */
 public class ADCsjFlowView extends IADFlowView {
     private final String TAG = "ADCsjFlowView";
@@ -72,6 +72,16 @@
      * Holds either a TTFeedAd or a TTNativeExpressAd; renderBind does nothing for any other type.
      */
     public Object mAdObject;
+    /**
+     * The express ad whose view onRenderSuccess has attached; addExpressAdView re-lays out only
+     * this ad instead of guessing from the host's child count.
+     */
+    private TTNativeExpressAd mRenderedExpressAd;
+    /**
+     * The express ad whose render has been started and has not reported back yet; render results
+     * for any other ad are dropped.
+     */
+    private TTNativeExpressAd mRenderingExpressAd;
 
     public ViewGroup getmAdRootView(){
         return mAdRootView;
@@ -103,28 +113,38 @@
 
     /**
      * Chooses the render path from the runtime type of obj; a feed ad is laid out locally, and an
-     * express ad goes through SDK rendering.
+     * express ad goes through SDK rendering. In both cases views left by a previous ad are taken
+     * out of the host first.
      */
     public void renderBind(Object obj) {
         mAdObject = obj;
         Logger.d("adadad", "renderingBind inner 2 ");
         if (mAdObject instanceof TTFeedAd) {
+            detachStaleViews();
             renderByType();
         } else if (mAdObject instanceof TTNativeExpressAd) {
+            detachStaleViews();
             addExpressAdView();
         }
     }
 
     /**
-     * Has two branches. When the host already has children, this is a re-layout: the express view
-     * is removed and added again with fresh params, with no new listeners and no new render.
-     * Otherwise listeners are set, rendering starts and dislike is bound, and the view is added
-     * only in onRenderSuccess.
+     * Has three branches, chosen by what is known of this express ad rather than by the host's
+     * child count. If its view was already rendered and attached, this is a re-layout: the express
+     * view is removed and added again with fresh params, with no new listeners and no new render;
+     * a rendered view that is no longer in the host, for example after dislike, is not put back.
+     * If a render for it is still pending, nothing happens and onRenderSuccess uses the host's
+     * inner size at that time. Otherwise listeners are set, rendering starts and dislike is bound,
+     * and the view is added only in onRenderSuccess.
      */
     private void addExpressAdView() {
         TTNativeExpressAd expressAd = (TTNativeExpressAd) mAdObject;
-        if (parentView.getChildCount() > 0) {
-            parentView.removeView(expressAd.getExpressAdView());
+        if (expressAd == mRenderedExpressAd) {
+            View expressView = expressAd.getExpressAdView();
+            if (expressView == null || expressView.getParent() != parentView) {
+                return;
+            }
+            parentView.removeView(expressView);
             // With mInnerWidth 720, mInnerHeight 400 and isLayoutAdapt false, the child is 720 by
             // 400 at the host's inner offsets; with isLayoutAdapt true, the height is 0.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -132,8 +152,13 @@
             lp.topMargin = parentView.mInnerTop;
             lp.leftMargin = parentView.mInnerLeft;
             Logger.d("adadad", "renderingBind inner 4 ");
-            parentView.addView(expressAd.getExpressAdView(), lp);
+            parentView.addView(expressView, lp);
+        } else if (expressAd == mRenderingExpressAd) {
+            // The render result has not come back yet; onRenderSuccess lays the view out with the
+            // host's inner size at that time.
+            return;
         } else {
+            mRenderingExpressAd = expressAd;
             expressAd.setExpressInteractionListener(
                     new TTNativeExpressAd.ExpressAdInteractionListener() {
                                     @Override
@@ -154,6 +179,12 @@
                                     @Override
                                     public void onRenderFail(View view, String msg, int code) {
                                         Logger.d(TAG, "广告展示失败 " + msg + " code:" + code);
+                                        // A result for an ad that was replaced meanwhile is dropped.
+                                        if (expressAd != mRenderingExpressAd) {
+                                            return;
+                                        }
+                                        // Clearing the pending render lets a later setStyle retry.
+                                        mRenderingExpressAd = null;
                                         // A render failure gives the host state -1 with zero width
                                         // and height, and nothing is added to the layout.
                                         parentView.callRenderingListener(-1, 0, 0);
@@ -162,6 +193,12 @@
                                     @Override
                                     public void onRenderSuccess(View view, float width, float height) {
                                         Logger.d(TAG, "渲染成功1 " + height);
+                                        // A result for an ad that was replaced, or a repeated
+                                        // success for one already attached, is dropped.
+                                        if (expressAd != mRenderingExpressAd) {
+                                            return;
+                                        }
+                                        mRenderingExpressAd = null;
                                         //记录下view实际的高度
                                         HeightUtil.putViewHeightMap(view, height);
                                         Logger.d(TAG, "渲染成功2 " + view.getHeight());
@@ -174,7 +211,12 @@
                                         lp.topMargin = parentView.mInnerTop;
                                         lp.leftMargin = parentView.mInnerLeft;
                                         Logger.d("adadad", "renderingBind inner 4 ");
-                                        parentView.addView(expressAd.getExpressAdView(), lp);
+                                        View expressView = expressAd.getExpressAdView();
+                                        if (expressView.getParent() == parentView) {
+                                            parentView.removeView(expressView);
+                                        }
+                                        parentView.addView(expressView, lp);
+                                        mRenderedExpressAd = expressAd;
                                         // 设置下载监听
                                         expressAd.setDownloadListener(ttAppDownloadListener);
                                     }
@@ -411,6 +453,34 @@
 
 
     /**
+     * Takes the views of an ad that is no longer mAdObject out of the host. When the current ad is
+     * not a feed ad, the feed root is removed and the feed view references are cleared, so the
+     * download listener no longer writes into a detached button. When the rendered express ad is
+     * not the current ad, its view is removed if the host still holds it. A pending render for a
+     * replaced express ad is forgotten, so its late result is dropped.
+     */
+    private void detachStaleViews() {
+        if (mAdRootView != null && !(mAdObject instanceof TTFeedAd)) {
+            parentView.removeView(mAdRootView);
+            mAdRootView = null;
+            mTvTitle = null;
+            mTvDesc = null;
+            mTvBtnText = null;
+            mImageView = null;
+        }
+        if (mRenderedExpressAd != null && mRenderedExpressAd != mAdObject) {
+            View staleView = mRenderedExpressAd.getExpressAdView();
+            if (staleView != null && staleView.getParent() == parentView) {
+                parentView.removeView(staleView);
+            }
+            mRenderedExpressAd = null;
+        }
+        if (mRenderingExpressAd != null && mRenderingExpressAd != mAdObject) {
+            mRenderingExpressAd = null;
+        }
+    }
+
+    /**
      * Removes the previous feed root from the host so that a re-render does not stack a second
      * root, then attaches the shared download listener before the new layout is built.
      */
@@ -564,13 +634,16 @@
      */
     public void setStyle(JSONObject options, boolean isInvalida) {
         // A feed ad is rebuilt only if a root was already inflated; any object that is not a feed
-        // ad goes to the express path, which casts it to TTNativeExpressAd.
+        // ad goes to the express path, which casts it to TTNativeExpressAd. Views left by an ad
+        // that bind replaced are taken out of the host first.
         if (mAdObject instanceof TTFeedAd) {
             if (mAdRootView == null) {
                 return;
             }
+            detachStaleViews();
             renderByType();
         } else {
+            detachStaleViews();
             addExpressAdView();
         }
     }
